The station importer parses each line of the stop list twice, in two nearly identical blocks. One block inserts stops and the other attaches line numbers. Both replace the HTML entities, check for leftover entities, split the name#lat#lon triples and scale the coordinates. The update pass finds rows by exact location equality, so the two copies must stay in lockstep, and nothing in the code enforces that. Line parsing should live in exactly one place, shared by both passes. A malformed line should also fail before any of its stops are written, instead of partway through.

Today `insertString` and `updateLinie` begin with the same sequence. Each replaces the seven umlaut and eszett entities, prints "FATAL ERROR in String: " and calls `System.exit(1)` if any `&#` remains, and then tokenizes on `#`. Each then reads a name, a latitude and a longitude per stop, divides both coordinates by 1000000 and builds a `Point(l, b)` with longitude first. After that the two methods differ only in what they do with each stop. `insertString` hands the stop to `insertHaltestelle` and prints its name. `updateLinie` passes it to `updateLinieForHaltestelle` with the line number.

This duplication is more than cosmetic. A comment in `updateLinie` already warns that it must divide exactly as `insertString` does, because `updateLinieForHaltestelle` selects rows with `location=GeometryFromText(...)` built from the parsed point. Suppose someone changes the scaling or the entity list in one copy and not the other. The update pass would then match nothing, and it would do so silently. The fix is a single parser that both passes call.

I plan a private method, `parseHaltestellen`, that takes the raw line and returns a `List<Haltestelle>`. It holds the entity replacement, the fatal check, the tokenizer loop and the coordinate scaling, and builds each entry with the existing `Haltestelle(String, Point)` constructor. `insertString` then connects, loops over the list, calls `insertHaltestelle` and prints `getName()`. `updateLinie` does the same loop but calls `updateLinieForHaltestelle(haltestelle.getName(), haltestelle.getPoint(), linienNummer)`. This probably returns exactly the name and point the constructor received, since `writeGpx` already relies on `getPoint()` and `getName()` to emit the stored values. The old comments about triples, millionths of a degree and exact equality move into the parser, where they are now true in the one place they describe.

I also considered a smaller extraction that shares only the entity replacement and the fatal check. That leaves the tokenizing and scaling duplicated, and those are exactly the parts the exact-match lookup depends on. A callback that streams stops one by one would keep the old interleaving, but the file uses no such pattern and it would add an interface for two call sites. A plain list is simpler. Lines in these files are single rows of stops, so building the list first costs nothing worth considering.

Building the list first has one visible consequence, and I accept it on purpose. Today a line whose token count is not a multiple of three throws `NoSuchElementException` from `nextToken` after `dbManager.connect()` has run. By then every complete triple before the bad one has already been inserted, or already had its line number appended, and `disconnect()` is skipped. With the parser running before `connect()`, the same exception type is thrown, but nothing from that line reaches the database and no connection is opened. A `NumberFormatException` from a non-numeric coordinate behaves the same way. Input that parses correctly gives the same rows as before, and the printed names appear in the same order, one per inserted stop.

Here is an example of well-formed input. The line "Marienplatz#48137154#11575385" gives one `Haltestelle` named Marienplatz with point (11.575385, 48.137154) both before and after. It is inserted as today, and in the line-number pass it is looked up by that same point. Now take the malformed line "A#1#2#B#3". Today it inserts A, prints "A", then throws while reading B's longitude and leaves the connection open. After the refactor it throws while parsing, before `connect()`, and A is not inserted.

The fatal entity check still prints the whole cleaned line and exits with status 1. It still runs before any database work, as it did in both original methods, so that path does not change. `StringTokenizer` is still used, and `List` and `ArrayList` are already imported, so no new import is needed. The parser declares no checked exception, because nothing in it throws one. `insertString` and `updateLinie` keep their `throws Exception`, since `connect()` and the SQL calls still need it.

`insertFileToDBWithLiniennummer` and `insertFileToDB` call `insertString` and `updateLinie` exactly as before, so the public entry points used by the test driver keep their signatures and order of effects. `truncateTable`, `removeDuplicates`, `selectTableContent` and `writeGpx` are untouched. The comment in `updateLinieForHaltestelle` about selecting only by location stays accurate.

A test should pin down that the parser returns the triples in line order with longitude first and scaled by one millionth. It should check that every entity in the replacement list is converted, and that a partial triple throws before anything is written. The most valuable check is a round trip. Insert a line, then run the line-number pass over the same line, and confirm that `desc` is filled. That is exactly what the shared parser now guarantees structurally.

One thing I still want to check is that `Haltestelle.getPoint()` returns the instance passed to the constructor and not a copy with different precision. If it returned a copy, the `getValue()` string used in the update query could differ from the one the insert wrote. The way `writeGpx` uses it suggests it does not, but I will confirm before relying on it.

@@ -121,6 +121,38 @@
 	 * @throws Exception
 	 */
 	private void insertString(String line) throws Exception {
+		List<Haltestelle> haltestellen = this.parseHaltestellen(line);
+		this.dbManager.connect();
+		for (Haltestelle haltestelle : haltestellen) {
+			this.insertHaltestelle(haltestelle);
+			System.out.println(haltestelle.getName());
+		}
+		this.dbManager.disconnect();
+	}
+	
+	/**
+	 * Updated die Liniennummer für alle Haltestellen in der Datenbank.
+	 * 
+	 * @param line String mit den Daten der Haltestelle.
+	 * @param linienNummer
+	 * @throws Exception
+	 */
+	private void updateLinie(String line, String linienNummer) throws Exception {
+		List<Haltestelle> haltestellen = this.parseHaltestellen(line);
+		this.dbManager.connect();
+		for (Haltestelle haltestelle : haltestellen) {
+			this.updateLinieForHaltestelle(haltestelle.getName(), haltestelle.getPoint(), linienNummer);
+		}
+		this.dbManager.disconnect();
+	}
+
+	/**
+	 * Zerlegt eine Zeile der Haltestellenliste in Haltestellen.
+	 * 
+	 * @param line aufeinander folgende Haltestellen als name#lat#lon
+	 * @return Haltestellen der Zeile in der Reihenfolge der Zeile
+	 */
+	private List<Haltestelle> parseHaltestellen(String line) {
 		// HTML-Entities der Umlaute und des Eszett ersetzen für korrektes Parsen
 		String line2 = line.replace("&#228;", "ä").replace("&#246;", "ö").replace("&#252;", "ü").replace("&#196;", "Ä").replace("&#214;", "Ö").replace("&#220;", "Ü").replace("&#223;", "ß");
 		// Any entity left after the replacements is treated as fatal and ends the JVM with status
@@ -130,56 +162,21 @@
 			System.exit(1);
 		}
 		// The line is a flat sequence of name#lat#lon triples. A token count that is not a
-		// multiple of three makes nextToken throw.
+		// multiple of three makes nextToken throw before anything of the line is written.
+		List<Haltestelle> haltestellen = new ArrayList<Haltestelle>();
 		StringTokenizer st = new StringTokenizer(line2, "#");
-		this.dbManager.connect();
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken();
 			String latitude = st.nextToken();
 			String longitude = st.nextToken();
-			double b = 0;
-			double l = 0;
 			// Coordinates arrive in millionths of a degree, so 48137154 becomes 48.137154. Point
-			// takes longitude first.
-			l = Double.parseDouble(longitude) / 1000000;
-			b = Double.parseDouble(latitude) / 1000000;
-			Point p = new Point(l, b);
-			this.insertHaltestelle(new Haltestelle(s, p));
-			System.out.println(s);
-		}
-		this.dbManager.disconnect();
-	}
-	
-	/**
-	 * Updated die Liniennummer für alle Haltestellen in der Datenbank.
-	 * 
-	 * @param line String mit den Daten der Haltestelle.
-	 * @param linienNummer
-	 * @throws Exception
-	 */
-	private void updateLinie(String line, String linienNummer) throws Exception {
-		// HTML-Entities der Umlaute und des Eszett ersetzen für korrektes Parsen
-		String line2 = line.replace("&#228;", "ä").replace("&#246;", "ö").replace("&#252;", "ü").replace("&#196;", "Ä").replace("&#214;", "Ö").replace("&#220;", "Ü").replace("&#223;", "ß");
-		if (line2.contains("&#")) {
-			System.out.println("FATAL ERROR in String: " + line2);
-			System.exit(1);
-		}
-		StringTokenizer st = new StringTokenizer(line2, "#");
-		this.dbManager.connect();
-		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-			String latitude = st.nextToken();
-			String longitude = st.nextToken();
-			double b = 0;
-			double l = 0;
-			// This must divide exactly as insertString does, because updateLinieForHaltestelle
-			// finds the row by exact location equality.
-			l = Double.parseDouble(longitude) / 1000000;
-			b = Double.parseDouble(latitude) / 1000000;
-			Point p = new Point(l, b);
-			this.updateLinieForHaltestelle(s, p, linienNummer);
-		}
-		this.dbManager.disconnect();
+			// takes longitude first. Inserting and updating both parse here, so the points match
+			// exactly for the location lookup in updateLinieForHaltestelle.
+			double l = Double.parseDouble(longitude) / 1000000;
+			double b = Double.parseDouble(latitude) / 1000000;
+			haltestellen.add(new Haltestelle(s, new Point(l, b)));
+		}
+		return haltestellen;
 	}
 
 	/**
